The comment list always brings up the publish area when the feed allows comments. A screen that only wants to show comments, such as a preview or an embedded tab, cannot opt out without changing the feed itself.

Let the host ask for the list without the publish area, both through the fragment's arguments and while the list is on screen. The current choice should survive recreation of the fragment, and turning it back should bring the publish area back if the feed allows comments. Hosts that ask for nothing must see what they see today.

In onViewCreated, the only condition in front of FragmentInitializer.ensureFragment is feed.allowComment. That flag describes the feed, not the screen showing it, so a host that wants a plain list of comments has nothing to set. Its only lever is the feed, and altering allowComment there would misstate a fact about the feed that other code may well read. The decision is also taken only when a view is created, so a host cannot change it while the list is visible.

I want the choice to belong to the fragment. CommentTabFragment builds its tab from CommentListFragment::class.java plus an arguments bundle, so a host of that kind has no instance to configure up front, and an argument is the natural entry point. An argument alone does not cover a host that switches while the list is showing, so I also expose a property, hidePublish. The argument key is a public constant in the companion object, so that hosts need not repeat a string literal. I avoid calling the option read-only, because it governs only the publish fragment and makes no promise about other actions, such as deleting a comment.

One alternative is to leave the publish fragment in place and set its container to GONE. That is less code, but the fragment would still be alive in childFragmentManager, and code that looks it up to start a reply could probably still open it. Removing the fragment puts the screen in the same state as a feed with allowComment false, which the present condition already produces. The reply code should therefore cope with the absence, though that still has to be checked. The cost is that an unsent draft held by the publish fragment is probably lost when the host hides it.

The order of fragment transactions needs care. I do not know whether ensureFragment commits immediately, so a host that hides the area right after view creation could look for a fragment that is still pending and find nothing. I therefore call executePendingTransactions before findFragmentById, and remove with commitNowAllowingStateLoss. The synchronous removal also matters in the other direction: if the host shows the area again at once, ensureFragment should not find a fragment that is about to disappear. The price is that hidePublish must not be changed from inside a transaction of the child fragment manager, because FragmentManager rejects recursive execution.

The property can be set at any stage. Without a view, the setter only stores the value, and onViewCreated applies it later. With a view, feed has already been read in onCreate, so updatePublishFragment can use it safely. In onCreate the saved state takes precedence over the arguments, because a host may have switched since the arguments were written. The current property value is the default for the lookup, so a host that sets hidePublish on a new instance and passes no key keeps its choice. onSaveInstanceState writes the value every time, including false, so after recreation the lookup finds the saved choice and does not consult the argument.

Take a feed with allowComment true and arguments that carry "key_hide_publish" as true. The present lines never look at that key, so ensureFragment runs and the publish fragment appears. With the new lines hidePublish becomes true in onCreate, and updatePublishFragment takes the removal branch, finds nothing on a first launch and adds nothing. If the host then sets hidePublish to false, the second branch calls ensureFragment and the area appears. After recreation the saved false is used rather than the argument's true.

Without the key, hidePublish stays false and the code reaches the same allowComment check and the same ensureFragment call as now. I deliberately keep removal tied to hidePublish alone, so that a feed that disallows comments still leads to no action at all. Showing the area can never override the feed, because the second branch still requires allowComment.

Tests should pin down the default with allowComment true and false, the argument set to true, and switching in both directions with a view present, including two switches in immediate succession. One more case should switch away from the argument's value, recreate the fragment, and expect the switched value to hold. A final case should set the property before the fragment is attached and expect no publish fragment once the view exists.

@@ -3,7 +3,8 @@
  * arguments, so it must run before onViewCreated and createPresenter, which both use that lateinit
  * field. Each new view gets a tree of list controllers that is bound to the feed and destroyed
  * with the view. The paged data comes from the comment dialog's page list when it has one, or else
- * from a new CommentPageList. A publish fragment is added only when the feed allows comments.
+ * from a new CommentPageList. A publish fragment is added only when the feed allows comments and
+ * the host has not hidden it through KEY_HIDE_PUBLISH or hidePublish.
  */
 package com.dalrario.kwik.comment.list
 
@@ -39,12 +40,31 @@
     lateinit var feed: Feed
     var feedPresenter: Presenter2<Feed, Any>? = null
 
+    // Keeps the publish fragment away even when the feed allows comments. It must not be changed
+    // from inside a transaction of the child fragment manager.
+    var hidePublish: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view, onViewCreated applies the value later.
+            if (view != null) updatePublishFragment()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // arguments!! throws when no arguments were set, and the cast fails when "key_feed" holds
         // no Feed.
         feed = arguments!!.getParcelable<Parcelable>("key_feed") as Feed
+
+        // The saved value wins over the arguments, since the host may have switched it meanwhile.
+        val state = savedInstanceState ?: arguments!!
+        hidePublish = state.getBoolean(KEY_HIDE_PUBLISH, hidePublish)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PUBLISH, hidePublish)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +92,7 @@
         // the fragment through their constructors instead.
         feedPresenter!!.bindModel(feed, Any())
 
-        if (feed.allowComment) {
-            FragmentInitializer.ensureFragment(childFragmentManager, R.id.comment_publish_container) {
-                CommentPublishFragment()
-            }
-        }
+        updatePublishFragment()
 
         // the list has no further pages to load
         if (presenter?.hasMore2() == false) {
@@ -116,4 +132,23 @@
     }
 
     override fun createAdapter(): BaseItemAdapter<QComment> = CommentListAdapter(this)
+
+    private fun updatePublishFragment() {
+        if (hidePublish) {
+            // A publish fragment that was only just added may still be pending.
+            childFragmentManager.executePendingTransactions()
+            childFragmentManager.findFragmentById(R.id.comment_publish_container)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+        } else if (feed.allowComment) {
+            FragmentInitializer.ensureFragment(childFragmentManager, R.id.comment_publish_container) {
+                CommentPublishFragment()
+            }
+        }
+    }
+
+    companion object {
+        // Optional boolean argument with the initial value of hidePublish.
+        const val KEY_HIDE_PUBLISH = "key_hide_publish"
+    }
 }
